The test screen helpers can only read the participant rows that the list has attached on screen. Their own comment admits that a list longer than the screen reports fewer rows, so no test can check what a long list really holds, for example after a big pasted import or a draw from many names. Tests need a way to read every row the list holds, whether or not it is scrolled into view, and an easy way to build a long set of distinct names to fill it. The existing on-screen reading must keep working as it does today.

Today `shown(ListView)` loops from 0 to `list.getChildCount()` and casts each `getChildAt(i)` to `TextView`. A `ListView` only keeps children for the rows it has laid out in its visible height, so `shown` reports what the user sees right now. Its comment says so: a list longer than the screen gives a shorter answer. That is right for "what is on screen" checks, but it leaves no way to check the list's full contents. A test that pastes many names through `addParticipants` and wants to confirm all of them landed cannot do it with these helpers.

The cause is that `shown` reads views, not the data behind them. The full set of rows lives in the list's adapter. I add a second reader, `rows(ListView)`, that walks the adapter from 0 to `getCount()` and asks it to build each row with `adapter.getView(i, null, list)`, then reads the text from the resulting `TextView`. Building the row through the adapter, not calling `getItem(i).toString()`, matters: I do not have to assume what type the adapter's items are, and the text I read is the same text the list would put on screen for that position. So for any row that is attached, `rows` and `shown` agree.

I considered making the test scroll the list, for example with `setSelection` followed by a looper idle, then collecting children page by page. That depends on layout sizes and recycling order, and it is fragile when rows have the same text. I also considered changing `shown` itself to read the adapter. But existing tests such as the participant checks in the main screen and file tests assert on `shown`, and the name means "on screen". So `shown` stays as it is, and only its comment changes to point at the new helper.

The second part of the need is input. Testing a long list needs many distinct names, and writing thirty string literals in a test is noise. A small `names(int count)` returns "Name 1" up to "Name <count>" as a `String[]`. Because `addParticipants` takes `String...`, a test can write `addParticipants(names(30))`. The names go through the same pasted-list path as today, joined with newlines into `participantListInput`. They are distinct, so a duplicate check in the app probably won't collapse them, and they sort predictably as text.

Edge cases. If the list has no adapter yet, `getAdapter()` returns null. `rows` then returns an empty list, which matches what `shown` gives for a list with no children. An empty adapter also gives an empty list. If the list ever gets header or footer views, the adapter returned is probably a wrapping one whose positions include them, and those views may not be `TextView`s. `shown` has the same cast today and the screens probably use no headers, so I keep the cast. `names(0)` gives an empty array, and `addParticipants` would then paste an empty string, which is the app's own empty-input case.

Example: after `addParticipants("Ann", "Bob", "Cid")` on a normal test screen, the current lines give ["Ann", "Bob", "Cid"] from `shown`, and the new `rows` gives the same three. After `addParticipants(names(30))`, `rows` gives all thirty entries, "Name 1" through "Name 30", in adapter order. `shown` still gives only the attached prefix, and how many that is depends on the row height and screen size, so a test should not pin that number.

Beyond the two helpers, I need the `android.widget.ListAdapter` import for the local variable. The file's header comment lists what the helpers do, so I add a sentence there saying the list helpers read either the attached rows or every row the adapter holds. I also fix the `shown` comment so it names `rows` as the way to read past the screen. Nothing else in the file moves. `start`, `touch`, both `press` overloads, the dialog helpers, `addParticipants` and `draw` keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test built on this should add a list longer than the screen with `names`, then assert that `rows(main.participantsList)` equals the full expected list. On the same list it should assert that `shown` returns a prefix of it. That pins both the new reader and the documented limit of the old one.

@@ -3,7 +3,8 @@
  * so posted work such as list updates, toasts and dialogs has run before any assertion. Presses
  * are real ACTION_DOWN and ACTION_UP touch events sent to the view, not clicks, and the
  * two-picture press also checks the background each event sets. The dialog helpers act on the
- * latest alert dialog. Each call to start replaces controller and main, so a restart is destroy
+ * latest alert dialog. The list helpers read either the rows attached on screen or every row the
+ * adapter holds. Each call to start replaces controller and main, so a restart is destroy
  * through the controller and then start.
  */
 package com.valrolio.tokentombola;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,8 +70,23 @@
     static List<String> shown(ListView list) {
         List<String> items = new ArrayList<>();
         // Reads only the rows currently attached to the list, so a list longer than the screen
-        // would report fewer.
+        // would report fewer. Use rows to read every row the list holds.
         for (int i = 0; i < list.getChildCount(); i++) items.add(((TextView) list.getChildAt(i)).getText().toString());
+        return items;
+    }
+
+    // Every row the list holds, on screen or not
+    static List<String> rows(ListView list) {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        // A list with no adapter yet holds no rows, the same as a list with no children in shown.
+        if (adapter == null) return items;
+        // Each row is built by the adapter the same way the list builds the rows it shows, so the
+        // text read here matches what the screen would show for that position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            items.add(((TextView) row).getText().toString());
+        }
         return items;
     }
 
@@ -92,6 +109,13 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    // Distinct names "Name 1" up to "Name <count>", for filling a list longer than the screen
+    static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = "Name " + (i + 1);
+        return names;
+    }
+
     void addParticipants(String... names) {
         press(main.addLayout);
         press(main.addPressLayout);
